The storage rows can only be redrawn as a whole. When the host refreshes the free space of the volumes it already shows, for example after a copy or a delete, it has to rebind every row. That resets the icon and name for nothing and lets the default item animation crossfade rows whose only change is a number. Hosts need a way to refresh just the used-space bar and texts. This should work for all rows, for one row by position, or for the row of a given volume, while the icon and name stay put.

Today the adapter has one binding path. onBindViewHolder takes the StorageVolume at the position and sets the icon and the type text by checking isPrimary, then isSdCard, then isUsb. For USB it shows the label when there is one. In the same method it then computes the used percentage as 100 minus getFreePercentage, pushes it to the progress bar and the progress text, and formats used bytes against total bytes into the usage text. Nothing separates the part of a row that depends on what kind of volume it is from the part that depends on how full it is.

The host builds the adapter over activity.volumes and listens for clicks. The volumes themselves probably get their sizes refreshed by the host when files change. The adapter offers no method for that moment, so the only choice left is a plain notifyDataSetChanged or notifyItemChanged. Both end in a full bind. The icon resource and the type string are set again although the volume kind cannot change while it stays in the list. With a plain notifyItemChanged, the default item animator also treats the row as changed content and crossfades an old and a new holder. That flicker is out of proportion to a bar that moves a few percent.

RecyclerView already has the right tool: partial binds through payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it. The default item animator then reuses the same holder instead of crossfading. So I want a private marker object as the payload and public methods that notify with it. I also want a payload-aware bind that updates only the usage views when every payload it gets is that marker.

I could instead have the host call notifyItemChanged with its own payload. But the payload only has meaning to this adapter, and the host should not have to know it exists. Keeping the marker private and offering refresh methods keeps the contract in one place. A DiffUtil-based list replacement would be the bigger answer for volumes coming and going. It needs a notion of volume identity this class does not have, and it addresses a different need: the list itself changing rather than the numbers inside it.

To make the partial bind possible, the existing body splits in two. One private method takes the holder and the volume and does the kind checks exactly as now: same order, same USB label rule, same comment about a volume matching nothing. A second private method holds the used-percentage and used-bytes code unchanged. The two-argument onBindViewHolder keeps doing the full job, now by calling both in the same order as before. Every full bind still gives the same views the same values.

The payload-aware override checks the payload list. If it is empty, or holds anything other than the marker, it hands off to super. The default super implementation calls the two-argument method, so full binds behave exactly as today. Only when every entry is the marker does it fetch the volume at the position and run the usage half. I check every entry rather than just the first because RecyclerView may merge several pending notifications for one row into a single list. A foreign payload among them must still lead to a full bind.

The public side gets three ways in. One refreshes every row with a range change over the whole list. I skip the call when the list is empty, so no zero-length range is ever notified. One refreshes a single position. One takes a StorageVolume, looks it up with indexOf and refreshes that row, and does nothing when the volume is not in the list. That last one suits a host that knows which volume a copy landed on but not where it sits in the list. indexOf relies on StorageVolume equality. That is probably identity, which is what the host holds anyway since the adapter wraps the host's own list.

All of these assume the list has not changed shape. They only say that numbers inside existing entries moved. If a volume is mounted or removed, the host still has to use the structural notifications it uses now. I say so in the comment on the refresh methods so nobody reaches for them after changing the list.

An example: a 64 GB volume with 16 GB free. getFreePercentage probably reports 25, so the bar and the text show 75, and the usage text formats 48 GB used against 64 GB total. The user then deletes 16 GB and the host refreshes the volume to 32 GB free. Today the host has to rebind the row. The icon and type text are set again to the same values, and the animator may crossfade. With the new path, refreshUsage on that volume delivers only the marker. The bar goes to 50, the text shows 50, and the usage text formats 32 GB used against 64 GB total. The icon view and type view are not touched.

A second case is a USB stick with an empty label in the middle of the list. A full bind shows the generic USB string, as before. A usage refresh leaves whatever the type view already shows, which is that same string, so nothing visible changes beyond the numbers. A volume that matches none of the three kinds keeps the icon and name its holder had. That is exactly what a full bind does for it today too. I am not changing that here, since it is a separate question from this feature.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the listener interface, the holder fields and the click behaviour with getAdapterPosition stay as they are. The host's anonymous listener and its construction over activity.volumes compile and behave the same. The only additions a caller can see are the three refresh methods. I also extend the class header comment so it mentions the usage-only refresh, and the existing comments about kind order and the used share still describe their code accurately after the split.

A test should pin down several things. A full bind sets icon, type, bar, progress text and usage text as before for each kind. A bind whose payloads are only the marker updates the bar and both texts from the volume's current sizes and does not call setImageResource or setText on the type view. A payload list mixing the marker with something else falls back to a full bind. The volume-based refresh ignores a volume that is not in the list, and the all-rows refresh on an empty list notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each storage volume as a row with an icon and a name chosen by the volume's kind, plus a
  * bar and text for how much of it is used. Row clicks go, with the adapter position, to a listener
- * that the host sets.
+ * that the host sets. After the host has refreshed the sizes of the volumes already in the list,
+ * it can have only the used-space part of one row or of all rows redrawn, leaving icons and names
+ * untouched.
  */
 package app.explorer.ui;
 
@@ -28,6 +30,9 @@
     private StorageItemClickListener listener;
     private final LayoutInflater inflater;
 
+    // Marks a change that touches only the used-space part of a row.
+    private static final Object PAYLOAD_USAGE = new Object();
+
     public StorageListAdapter(Context context, List<StorageVolume> storages) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -38,6 +43,29 @@
         this.listener = listener;
     }
 
+    // Redraws the used-space bar and texts of every row from the volumes' current sizes. Meant for
+    // when the sizes inside the list changed; a list that gained or lost volumes still needs the
+    // usual structural notifications.
+    public void refreshUsage() {
+        if (!storages.isEmpty()) {
+            notifyItemRangeChanged(0, storages.size(), PAYLOAD_USAGE);
+        }
+    }
+
+    // Redraws the used-space part of the row at the given position only.
+    public void refreshUsage(int position) {
+        notifyItemChanged(position, PAYLOAD_USAGE);
+    }
+
+    // Redraws the used-space part of the row showing the given volume, and does nothing when the
+    // volume is not in the list.
+    public void refreshUsage(StorageVolume volume) {
+        int position = storages.indexOf(volume);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_USAGE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return storages.size();
@@ -46,6 +74,32 @@
     @Override
     public void onBindViewHolder(StorageViewHolder holder, int position) {
         StorageVolume sv = storages.get(position);
+        bindType(holder, sv);
+        bindUsage(holder, sv);
+    }
+
+    @Override
+    public void onBindViewHolder(StorageViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only usage payloads updates the bar and texts and leaves the icon and
+        // name alone. Anything else, including an empty payload list, binds the whole row.
+        if (payloads.isEmpty() || !onlyUsagePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUsage(holder, storages.get(position));
+    }
+
+    // Several pending changes to one row may arrive merged, so every payload has to be checked.
+    private static boolean onlyUsagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindType(StorageViewHolder holder, StorageVolume sv) {
         // Checks primary first, then SD card, then USB, so a volume that reports more than one
         // kind takes the first match. A volume that matches none gets no icon or name set here.
         if (sv.isPrimary()) {
@@ -64,7 +118,10 @@
                 holder.typeView.setText(R.string.usb_storage);
             }
         }
+    }
 
+    // Runs on every full bind and on its own for a usage refresh.
+    private void bindUsage(StorageViewHolder holder, StorageVolume sv) {
         // The used share is the complement of the free share: with 30 percent free, the bar and
         // the text both show 70.
         int usedSpacePercentage = 100 - sv.getFreePercentage();
